The boss structure's rarity is fixed at 2000 in 1000000 per call, with exactly one placement attempt once the roll passes. Nothing can make a rarer, denser or multi-attempt variant without copying the class. Rarity and attempt count should be settable per instance, and the current behaviour should stay the default.

Right now the rarity lives in two bare literals inside `m_142674_`. The roll is `nextInt(1000000) + 1 <= 2000`, and the attempt count is `nextInt(1) + 1`, which the comment already notes is always 1. Changing either means editing the placement method, and the no-argument constructor is the only way to build a `BossFeature`. Turning a rate up for testing, or registering a second instance with different odds, is not possible from outside.

I want a constructor that takes `chance` (out of 1000000) and `maxAttempts`, stored in final fields. The existing no-argument constructor delegates with `this(2000, 1)`. `feature()` keeps calling `new BossFeature()`, so the registered instance behaves exactly as before. I prefer this to static mutable settings because `feature()` recreates the static instance on each call, and per-instance values avoid one variant leaking into another. The roll still reads `nextInt(1000000) + 1`, and the count still reads `nextInt(maxAttempts) + 1`. For the default instance this makes the same random calls in the same order: it still calls `nextInt(1)`, so every later offset, mirror and rotation draw is unchanged. The test that expects placement with its passing random source should therefore still get true.

For edge cases, `nextInt(0)` throws, so `maxAttempts` below 1 is rejected up front with an `IllegalArgumentException`. `chance` is accepted from 0 to 1000000. Because the roll plus one is at least 1, a chance of 0 never places, and 1000000 always tries. Values outside that range are rejected, since they would silently mean "never" or "always". The two comments around the roll describe the literals and must be reworded to match the fields. A test should pin down that a chance of 0 returns false even with a random source that passes the default roll. It should also check that the constructor throws for `maxAttempts` of 0 and for a chance of 1000001.

As an example, suppose the first draw is 1500. The roll is 1501, which is at most 2000, so placement is tried both now and with the default instance afterwards. With `new BossFeature(500, 1)` the same draw gives 1501 > 500, and the method returns false without placing the template. With `new BossFeature(2000, 3)`, the count draw can yield up to 3 attempts at randomly chosen columns.

@@ -59,8 +59,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance out of 1000000 per call that placement is tried, and the most attempts made when it is.
+	 */
+	private final int chance;
+	private final int maxAttempts;
+
 	public BossFeature() {
+		this(2000, 1);
+	}
+
+	public BossFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -73,10 +89,10 @@
 			return false;
 		// True if any attempt placed the template, and this is what the feature reports.
 		boolean placed = false;
-		// 2000 in 1000000 chance per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chance in 1000000 per call; 2000 for the default feature
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// count is 1 to maxAttempts; with the default of 1, nextInt(1) returns 0 and the loop runs once.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; ++attempt) {
 				// Offsets of 0 to 15 from the context origin pick the column in x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
